Once banners are on screen, a reload should not make them vanish. Today a loading resource without data blanks the banner list, and after a retry the failed load can still write its own empty result over what the new load has just delivered.

Keep the banners already shown until a load brings other ones or succeeds without any. Banners that come with an error should appear along with the failed state, not after the retry. A retried load must start only once the failed one has ended. With nothing to keep, loading should still yield null.

The collector in loadContent does two jobs for each resource. It sets loadingStateFlow inside the when, and after the when it assigns bannersFlow from the resource's data, whatever kind of resource it is. That unconditional assignment is the first cause of the problem. A Resource.Loading normally means that an answer is still on its way, yet if its data is null, the expression ends in null and the list on screen is thrown away.

The second cause is the way a retry is handled. In the error branch the collector waits on errorReporter.contentFailedToLoad().take(1) and calls restartContent from inside that inner collect. restartContent cancels contentJob, but contentJob is the very coroutine that is running at that moment. Cancellation in coroutines is cooperative, so the code carries on until something checks for it. After take(1) has passed on its one signal, the inner collect simply returns, and the next statement is the plain assignment to bannersFlow. The failed load therefore still writes its own data after the new load has been launched.

Whether that late write does harm depends on timing. viewModelScope runs on the immediate main dispatcher, so the coroutine launched by the restart may already have run up to its first suspension point when the old one continues. If the new load has delivered banners by then, the old one replaces them with the data of the error, which is often null. The comment in restartContent says that cancelling first prevents this, and that is not something cancel can promise here.

A concrete sequence shows the first problem. Suppose a load emits Loading with a first group of 3 banners and then an Error without data. At present the 3 banners stay visible during the wait, because the assignment comes after it. When the retry signal arrives, the new load emits Loading without data and bannersFlow becomes null, so the user loses the 3 banners until a Success comes. With the new rule the list holds the same 3 banners through the error, the retry and the second Loading, and changes only when a Success arrives, say with 4 banners.

A second sequence shows the late write. The retried load immediately emits Loading with 3 banners, and only then does the failed collector resume with an error whose data is null. Today the final value can be null although the new load has supplied 3 banners. In the new flow of control the failed collection has ended before execute is called again, so the value is 3 banners and nothing from the earlier load can follow it.

I want the retry to be a loop in a single coroutine instead of a coroutine that cancels and replaces itself. Each turn of the loop collects one load through takeWhile. The predicate handles the resource, and when an error has been answered by a retry signal it returns false, which ends that collection. Only then does the loop condition send control back to execute. Sequential execution gives the ordering guarantee directly, so contentJob and restartContent have no purpose left and can go, together with the Job import.

A smaller remedy would be an ensureActive call before the assignment, or a return straight after the restart. Either would stop the late write, but the coroutine would still cancel itself from within its own collector, and the reader would still have to work out which statements run after cancel. Another option is to drive loads from a trigger flow with flatMapLatest. That also works, but it needs an extra flow for the trigger and an opt-in for an experimental operator, while the loop says the same thing with ordinary control flow.

The rule for the banners differs by kind of resource, so the assignment moves into the branches. A Success is the final answer, so it always replaces the list, even with null. A Loading uses its own banners if it has them and otherwise keeps what is shown. An Error writes only banners that it actually carries, and it does so before the wait. Today such banners reach bannersFlow only after the wait is over, when they are no longer useful, so this is a deliberate change in what an observer sees during the failed state.

The initial value needs some care. bannersFlow starts as an empty list, and a first Loading without data turns it into null today. If I kept the shown value blindly, that first Loading would leave an empty list instead, and a consumer may well distinguish the two. So while loading I keep the shown list only if it is not empty, and fall back to null otherwise. The first load therefore looks exactly as it does now. An Error without banners does not touch the value at all, which matches what is visible during the wait today.

There is one more path through the error branch. If the flow from contentFailedToLoad completes without a signal, the present code does not restart, and the outer collection continues with its next resource. I want to preserve that, so the wait reports whether a signal really came. When none came, the predicate stays true and the same load goes on. Using first() for the wait would throw in this case, so I keep take(1) with collect.

I keep the two state flows instead of merging them into one combined state. The public banners property is built directly from bannersFlow with asLiveData, and a mapped flow in its place would no longer be a StateFlow, which could alter how the initial value reaches observers. HomeScreen obtains this view model through hiltViewModel(), and nothing about that call has to change.

Tests should drive a fake use case and a fake reporter. They should check that 3 shown banners survive an Error, a retry and a Loading without data, and that a Success without banners then clears them to null. They should also check that banners carried by an Error are visible before any signal, and that the first Loading without data still gives null. The most important case is the order: the failed flow has to be finished before execute is called a second time, and no value from it may appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads banners through a use case as soon as the view model is created and mirrors each emitted
- * Resource into two state flows that are exposed as LiveData. On an error it waits for one retry
- * signal from the error reporter, then cancels the running collection and starts a new one. Banner
- * taps navigate to a product screen and send analytics events.
+ * Resource into two state flows that are exposed as LiveData. Banners that are already shown stay
+ * until a load delivers other ones or succeeds without any. On an error it waits for one retry
+ * signal from the error reporter, ends the running collection and only then starts a new one.
+ * Banner taps navigate to a product screen and send analytics events.
  */
 package com.garbelio.banners.viewmodel
 
@@ -21,9 +22,10 @@
 import com.garbelio.platform.navigation.buildProductScreenUrl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,11 +38,8 @@
     private val analyticsService: AnalyticsService
 ) : ViewModel(), BannersInteractionInterface {
 
-    // Holds the running collection so restartContent can cancel it before loadContent replaces it.
-    private var contentJob: Job? = null
-
-    // Starts as an empty list rather than null; it becomes null when a resource has no data, no
-    // groups or no banners.
+    // Starts as an empty list rather than null; it becomes null when a load succeeds without
+    // banners, or when a loading resource brings none and there are no shown banners to keep.
     private val bannersFlow: MutableStateFlow<List<BannerContent>?> = MutableStateFlow(emptyList())
 
     override val banners = bannersFlow.asLiveData()
@@ -53,39 +52,52 @@
         loadContent()
     }
 
+    // Runs one load after another in a single coroutine. The next load starts only once the
+    // previous collection has ended, so two loads never write the flows side by side.
     private fun loadContent() {
-        contentJob =
-            viewModelScope.launch {
-                getBannersUseCase.execute().collect {
+        viewModelScope.launch {
+            do {
+                var retryRequested = false
+                getBannersUseCase.execute().takeWhile {
+                    // Only the first group's banners are kept: with groups of 3 and 5 banners, the
+                    // 3 are shown.
+                    val loadedBanners = it.data?.bannerGroups?.firstOrNull()?.banners
                     when (it) {
                         is Resource.Error -> {
-                            // Collecting here suspends the outer collect until one retry signal
-                            // arrives, and take(1) ends the wait after that signal.
                             loadingStateFlow.value = LoadingState.FAILED
-                            // Reload once the error state asks for a retry
-                            errorReporter.contentFailedToLoad().take(1).collect {
-                                restartContent()
+                            // An error without banners of its own leaves the shown ones alone.
+                            if (loadedBanners != null) {
+                                bannersFlow.value = loadedBanners
                             }
+                            // Suspends this collection until the error state asks for a retry
+                            retryRequested = awaitRetrySignal()
                         }
                         is Resource.Loading -> {
                             loadingStateFlow.value = LoadingState.LOADING
+                            // Keeps the shown banners until the load brings other ones.
+                            bannersFlow.value =
+                                loadedBanners
+                                    ?: bannersFlow.value?.takeIf { shown -> shown.isNotEmpty() }
                         }
                         is Resource.Success -> {
                             loadingStateFlow.value = LoadingState.LOADED
+                            // A finished load decides what is shown, even if it has no banners.
+                            bannersFlow.value = loadedBanners
                         }
                     }
-                    // Runs for every resource, including Loading and Error, so their data replaces
-                    // what is shown. Only the first group's banners are kept: with groups of 3 and
-                    // 5 banners, the 3 are shown.
-                    bannersFlow.value = it.data?.bannerGroups?.firstOrNull()?.banners
-                }
-            }
+                    // Returning false ends this collection, so the loop can start a fresh load.
+                    !retryRequested
+                }.collect()
+            } while (retryRequested)
+        }
     }
 
-    private fun restartContent() {
-        // Cancelling first stops the old collection from writing the flows alongside the new one.
-        contentJob?.cancel()
-        loadContent()
+    // Waits for one retry signal from the error reporter. Returns false if the reporter's flow
+    // completes without a signal, in which case the running collection carries on.
+    private suspend fun awaitRetrySignal(): Boolean {
+        var signalReceived = false
+        errorReporter.contentFailedToLoad().take(1).collect { signalReceived = true }
+        return signalReceived
     }
 
     // Navigates only if a main navigation controller is present. It then sends two events: a
